The social feeds screen requests its list when it is first composed and does not ask for it again when the user comes back from a community feed. Anything that changes while the user is inside a feed, such as joining a community, can therefore stay out of the list until the screen is built again.

Please make the screen load the feeds afresh each time the user returns from a community feed, however they leave it. Opening a feed, the feed id it receives, the initial loading state and the help center route should stay as they are.

The list on this screen comes from a single expression in SocialFeedsScreen: getAllSocialFeeds() is called in the composable body and its LiveData is observed as Compose state, starting from ApiResponse.loadingResponse(). That call runs when the screen enters the composition, and again only if SocialFeedsScreen itself is recomposed. The fragment gives it no reason to be recomposed, because the setContent block passes only the view model and the showCommunityFeed reference, and neither changes while the view exists.

Leaving the screen does not help either. showCommunityFeed puts the feed id into an intent and calls startActivity, which is fire and forget, so the fragment never learns that the community feed has closed. The fragment's view normally survives underneath the other activity, so its composition survives too. When the user comes back, the same LiveData is still being observed. Unless the view model pushes updates into that LiveData by itself, which I have to check, the user sees the list as it was before the visit.

The screen therefore needs two things: a signal that the feed activity has finished, and a way for that signal to trigger a new request. For the signal I use an activity result launcher, registered with registerForActivityResult and the StartActivityForResult contract. The wrapper activity probably sets no result, but that does not matter, because the callback also runs with a cancelled result when the user simply presses back. I ignore the result code for this reason, since every way of leaving the feed should count as a return.

The obvious alternative is to reload in onResume. That is broader than what is wanted: it would also fire on the first display, straight after the initial request, and whenever the user switches apps or dismisses something that paused the activity. I could filter those cases with a flag set before startActivity, but such a flag would be lost if the process is killed while the feed is open. The result registry restores pending results after recreation, so the launcher covers that case without saved state of my own.

To carry the signal into the composition, I keep an integer, feedReloads, as Compose state in the fragment, and the launcher callback increments it. The setContent block reads it and hands it to SocialFeedsScreen as reloadKey. Inside the screen, getAllSocialFeeds() moves into a remember block keyed on the view model and reloadKey. A changed key runs the block again, while any other recomposition reuses the LiveData already obtained. A counter suits this better than a boolean, because a boolean would have to be reset after each reload, and that reset would be a second key change.

Take a user who taps a feed whose feedId is "feed42". With the present lines, the intent carries "feed42" under argAmityCommunityId, startActivity runs, and on return nothing in the composition has changed, so getAllSocialFeeds() has been called once in total. With the new lines, the same intent with the same extra goes through communityFeedLauncher. When the feed closes, feedReloads goes from 0 to 1, reloadKey changes with it, and getAllSocialFeeds() is called a second time. A second visit takes the counter to 2 and causes a third call. If the user opens the help center instead, the launcher is not involved, feedReloads stays at 0 and no reload happens, which matches the request.

What the user sees during the reload also matters. The state behind observeAsState is remembered across a change of LiveData, so the previous response stays in communityItems until the new LiveData emits. The initial loading value is only used for the first composition. If the view model emits a loading response at the start of each request, which is likely, the list will briefly show its loading state after a return. I accept that, because suppressing it would mean interpreting ApiResponse here instead of leaving that to CommunityList.

Registration has a timing rule: registerForActivityResult throws once the fragment has been created. Making the launcher a property initializer satisfies the rule, and it does not depend on injection, so it can sit next to the lazy view model delegate. The one thing outside this class that the feature rests on is that getAllSocialFeeds() really starts a new load when it is called again. I have to check that in the view model, because a cached LiveData there would defeat the reload.

Compatibility is simple. The fragment is still created through newInstance() for the SOCIAL_COMMUNITIES entry and still injected by the app component, and neither needs to change. SocialFeedsScreen is a public composable, so reloadKey goes last with a default of 0. A call that passes only the view model and the click handler still compiles and requests the feeds on entry as before.

A test should compose SocialFeedsScreen with a view model that counts calls to getAllSocialFeeds(). It should pin down one call after the first composition, a second call after reloadKey moves from 0 to 1, and no further call when only onItemClick changes. It should also check that the first response remains in place until the second LiveData emits. At fragment level, a test activity result registry can deliver a cancelled result and confirm that the feeds are requested again, which covers the back button case.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen that lists social feeds and opens the one the user taps. onAttach injects
  * the factory that the lazy viewModels delegate reads when the composition first touches
  * socialFeedsViewModel. SocialFeedsScreen observes the feeds LiveData as Compose state and passes
- * clicks back to showCommunityFeed. That method either opens the help center or starts the
- * community feed activity with the feed id.
+ * clicks back to showCommunityFeed. That method either opens the help center or launches the
+ * community feed activity with the feed id. When that activity closes, the fragment increments
+ * feedReloads, which makes the screen request the feeds again.
  */
 package com.talveno.android.feature.social.communities
 
@@ -23,9 +24,13 @@
 import com.talveno.android.utils.IntercomHelper
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.talveno.android.data.models.ApiResponse
 import com.talveno.android.feature.social.communities.views.CommunityList
 import com.talveno.android.ui.PerxTheme
@@ -38,6 +43,22 @@
      * has happened.
      */
     val socialFeedsViewModel: SocialFeedsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Counts the returns from a community feed. It is Compose state, so incrementing it recomposes
+     * the screen, which then requests the feeds again.
+     */
+    private var feedReloads by mutableStateOf(0)
+
+    /**
+     * Launches the community feed and learns when it closes. It is a property initializer because
+     * registration is only allowed before the fragment is created. The result code is ignored, as
+     * leaving with the back button counts as a return too.
+     */
+    private val communityFeedLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            feedReloads++
+        }
 
     companion object {
         @JvmStatic
@@ -55,7 +76,12 @@
         setContent {
             // The function reference keeps navigation in the fragment, which owns the activity
             // needed to start activities.
-            SocialFeedsScreen(socialFeedsViewModel = socialFeedsViewModel, ::showCommunityFeed)
+            // Reading feedReloads here recomposes the screen after each return from a feed.
+            SocialFeedsScreen(
+                socialFeedsViewModel = socialFeedsViewModel,
+                onItemClick = ::showCommunityFeed,
+                reloadKey = feedReloads
+            )
         }
     }
     override fun onAttach(context: Context) {
@@ -73,17 +99,34 @@
             // Passes the raw feed id; the key string has to match the one
             // AmityCommunityFeedWrapperActivity reads.
             intent.putExtra("argAmityCommunityId", actualFeedId)
-            startActivity(intent)
+            // Launched for a result only to learn when the user comes back, so that the list can
+            // be reloaded.
+            communityFeedLauncher.launch(intent)
         }
     }
 }
 
+/**
+ * Shows the social feeds that the view model delivers.
+ *
+ * The feeds are requested when the screen enters the composition and again each time [reloadKey]
+ * changes. During a reload the previous response stays in place until the LiveData emits a new one.
+ */
 @Composable
-fun SocialFeedsScreen(socialFeedsViewModel: SocialFeedsViewModel, onItemClick: (SocialFeedModel) -> Unit) {
+fun SocialFeedsScreen(
+    socialFeedsViewModel: SocialFeedsViewModel,
+    onItemClick: (SocialFeedModel) -> Unit,
+    reloadKey: Int = 0
+) {
+    // Keyed on reloadKey, so that only a reload requests the feeds again and other recompositions
+    // keep the LiveData they already observe.
+    val socialFeeds = remember(socialFeedsViewModel, reloadKey) {
+        socialFeedsViewModel.getAllSocialFeeds()
+    }
 
     // Starting from a loading response gives CommunityList a value to render before the LiveData
     // emits its first result.
-    val communityItems by socialFeedsViewModel.getAllSocialFeeds().observeAsState(ApiResponse.loadingResponse())
+    val communityItems by socialFeeds.observeAsState(ApiResponse.loadingResponse())
 
     PerxTheme {
         CommunityList(
